Picking a folder or a file can crash the main screen or fail without a word. onActivityResult passes the picker's URI straight into the persistable-permission call and the DocumentFile calls. A missing URI, a provider that refuses to persist the grant, or a document that cannot be opened brings the activity down or hands a bad file to the fragment. Cancelling the file picker also leaves the load request pending.

Two other paths can throw in the same way. A non-numeric entry in the speed array aborts onCreate. A permission result whose arrays differ in length crashes the result handler.

Failures should be reported and skipped.

The activity receives the results of two document pickers in onActivityResult. Request code 1234 is the folder picker and 4524 is the single-file picker. In both branches the code reads data.getData(), masks the intent flags down to the read and write grant bits, and calls takePersistableUriPermission on the app's content resolver. It then wraps the URI with DocumentFile.fromTreeUri or DocumentFile.fromSingleUri. Nothing in either branch expects any of these steps to fail.

Each of these steps can fail. An intent that comes back with RESULT_OK can still carry no data URI. The current code then passes null into takePersistableUriPermission, which probably rejects it with an exception. That exception escapes onActivityResult and takes the activity with it. A provider that did not offer a persistable grant makes takePersistableUriPermission throw SecurityException, with the same result.

The DocumentFile factory methods are documented to return null on platforms where they are unsupported. In the folder branch the code dereferences the result at once with folder.canWrite(). So the one failure that branch does report, an unreadable or unwritable folder, sits behind a line that can crash first.

The single-file branch has a second problem. The pending request is cleared only inside the RESULT_OK and non-null data condition. If the user backs out of the picker, holder.pendingRequest stays set. The existing comment says the request is cleared either way, but that is only true for successful picks. MainViewModel sets this field to a new FunctionAdapter before it opens the picker. A stale value is therefore a leftover from a request the user already abandoned. Also, a file that cannot be read is passed to MainFragment.loadDocument regardless. The user gets no hint that the pick went wrong, unless the fragment happens to complain later.

To fix both branches, I pull the URI extraction and persistence into one small private static helper that returns the URI on success and null on any failure. It returns null when getData() is null and when takePersistableUriPermission throws SecurityException. The flags are computed exactly as today, so the permissions actually persisted do not change.

I prefer the helper over two separate try blocks inline. The two branches do the same three things in the same order, and a single helper keeps their failure rules identical. A wider catch around the whole onActivityResult body would also stop the crash. But it would swallow problems in the fragment's loading code too, and it would give no way to tell the user which pick failed.

With the helper, the folder branch wraps the URI only when it is non-null. It then treats a null DocumentFile the same as a folder that is not both readable and writable. All of these report the existing R.string.err_save toast. That string already describes "this folder cannot be used for saving", so no new resource is needed.

For the file branch, the pending flag is read and cleared for every 4524 result, including cancellations. The persist-and-load path then runs only for RESULT_OK with data. The file is persisted as before even when no request is pending, so that ordering stays. If a request was pending and the URI could not be persisted, the DocumentFile is null, or the file cannot be read, the code shows R.string.load_file_first instead of calling loadDocument. That string is already the prompt MainViewModel uses when no file is loaded, which is exactly the state the user is left in.

Here is one example. A RESULT_OK intent with no URI arrives for request 4524 while a request is pending. Today the null URI goes straight into takePersistableUriPermission and the activity fails. With the change, the helper returns null and file stays null. The user sees the load-file prompt and the pending request is cleared.

A cancelled 4524 result with a pending request currently leaves pendingRequest set. It now sets it to null and shows nothing. The App.isShutdown() guard around the whole body stays as it is, so results arriving after shutdown are still ignored.

The speed spinner setup in onCreate has its own hard failure. The loop converts every entry of R.array.array_speed with Integer.valueOf, and the comment admits that a non-integer entry throws. Take entries "Auto", "9600", "57600" with nothing saved. Today the first iteration throws NumberFormatException and onCreate never finishes. I wrap the conversion in a try and skip entries that do not parse. The same input then skips index 0 and stops at index 2, which holds 57600. For all-numeric arrays the selected index is unchanged, and the fallback to entry 0 for a saved speed that is not in the array still applies.

In onRequestPermissionsResult the loop indexes grantResults with the bound of permissions.length. The platform can deliver arrays that do not line up, most notably empty results when the request is interrupted. One permission with zero grant results throws ArrayIndexOutOfBoundsException at grantResults[0]. I bound the loop by the smaller of the two lengths, so that case reads nothing and leaves the bar as it is. A denied WRITE_EXTERNAL_STORAGE under request code 1 still shows the bar exactly as before. I also update the comment about the parallel arrays.

The file header says picker results become persisted permissions and a picked file goes to the fragment. I extend it to say that a pick which cannot be persisted or opened is reported with a toast. The comments inside onActivityResult that describe the branches are rewritten to match the new conditions. In particular, the claim that the request is cleared either way becomes true.

Nothing else in the file moves. saveFile, the billing setup, the provider installer block and the lifecycle state codes stay as they are. Callers keep every name they rely on: instance, deviceManager, storageHelper, console, binding, ready and the static helpers.

A test should cover these cases. A 4524 result with RESULT_CANCELED leaves storageHelper.pendingRequest null. A RESULT_OK intent with null data, for either request code, finishes without throwing. A 1234 result whose URI cannot be persisted shows the save-error toast. A permission result with one permission and no grant results neither throws nor shows the bar. A separate case with a denied storage permission still makes the bar visible.

@@ -4,7 +4,8 @@
  * sets up the binding, billing storage, controls restored from preferences, and the main fragment.
  * Each lifecycle callback forwards a state code to App.setState. Once back or destroy has set the
  * shutdown state, later pause and resume calls no longer change it. Results from the document
- * pickers become persisted URI permissions, and a picked file is handed to the fragment.
+ * pickers become persisted URI permissions, and a picked file is handed to the fragment; a pick
+ * that cannot be persisted or opened is reported with a toast instead of crashing the activity.
  */
 package com.mideto.stm32utils;
 
@@ -114,31 +115,54 @@
             Context context = holder.activity;
             // Folder picked: keep access to it
             if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                // Only the read and write grant bits are kept, which are the flags
-                // takePersistableUriPermission accepts, so access lasts beyond this session.
-                int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                App.appContext.getContentResolver().takePersistableUriPermission(uri, flags);
-                DocumentFile folder = DocumentFile.fromTreeUri(context, uri);
-                // A folder that is not both readable and writable is reported with a toast.
-                if (!folder.canWrite() || !folder.canRead()) {
+                Uri uri = persistUriAccess(data);
+                DocumentFile folder = uri != null ? DocumentFile.fromTreeUri(context, uri) : null;
+                // A folder without a URI or persisted grant, one that cannot be opened, or one
+                // that is not both readable and writable is reported with a toast.
+                if (folder == null || !folder.canWrite() || !folder.canRead()) {
                     App.showToast(context.getResources().getString(R.string.err_save));
                 }
             }
             // Single file picked: hand it to the fragment if a request is pending
-            if (requestCode == 4524 && resultCode == RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                App.appContext.getContentResolver().takePersistableUriPermission(uri, flags);
-                DocumentFile file = DocumentFile.fromSingleUri(context, uri);
-                // The file is loaded only if a request was pending, and the pending request is
-                // cleared either way.
-                if (holder.pendingRequest != null) {
-                    MainFragment.loadDocument(file);
+            if (requestCode == 4524) {
+                // Every result for this request, including a cancelled picker, ends the pending
+                // request.
+                boolean pending = holder.pendingRequest != null;
+                holder.pendingRequest = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    Uri uri = persistUriAccess(data);
+                    DocumentFile file = uri != null ? DocumentFile.fromSingleUri(context, uri) : null;
+                    // The file is loaded only if a request was pending. A file that could not be
+                    // persisted, opened or read is reported instead of being handed on.
+                    if (pending) {
+                        if (file != null && file.canRead()) {
+                            MainFragment.loadDocument(file);
+                        } else {
+                            App.showToast(context.getResources().getString(R.string.load_file_first));
+                        }
+                    }
                 }
-                holder.pendingRequest = null;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Persists access to the document a picker returned and gives back its URI. Returns null when
+     * the result carries no URI or the provider refuses to persist the grant, so callers can report
+     * the failure instead of crashing.
+     */
+    private static Uri persistUriAccess(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null) return null;
+        // Only the read and write grant bits are kept, which are the flags
+        // takePersistableUriPermission accepts, so access lasts beyond this session.
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            App.appContext.getContentResolver().takePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -204,10 +228,16 @@
         String[] speeds = getResources().getStringArray(R.array.array_speed);
         int iSpeeds = 0;
         // Finds the index of the speed saved under "SS", defaulting to 57600. For example, with
-        // entries 9600 and 57600 and nothing saved, the loop stops at index 1. Each entry must
-        // parse as an integer or valueOf throws.
+        // entries 9600 and 57600 and nothing saved, the loop stops at index 1. An entry that does
+        // not parse as an integer is skipped rather than aborting onCreate.
         for (int n = speeds.length; iSpeeds < n; iSpeeds++) {
-            if (Integer.valueOf(speeds[iSpeeds]).intValue() == PreferenceStore.getPrefs().getInt("SS", 57600)) {
+            int speed;
+            try {
+                speed = Integer.valueOf(speeds[iSpeeds]).intValue();
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (speed == PreferenceStore.getPrefs().getInt("SS", 57600)) {
                 break;
             }
         }
@@ -280,9 +310,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // permissions and grantResults are parallel arrays read at the same index. Only a
-                // denied WRITE_EXTERNAL_STORAGE under request code 1 shows the bar.
-                for (int i = 0; i < permissions.length; i++) {
+                // permissions and grantResults are parallel arrays read at the same index, only as
+                // far as both reach, since an interrupted request can deliver them empty or
+                // uneven. Only a denied WRITE_EXTERNAL_STORAGE under request code 1 shows the bar.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     String permission = permissions[i];
                     int grantResult = grantResults[i];
 
